A tip banner can carry any title and content, but its button always keeps the label from the layout, and a tap always opens the customer service chat. A tip about anything else therefore sends the user to the wrong screen. Callers should be able to give a single banner its own button label and decide what a tap on it does, with the banner and its button still behaving alike. Tips that ask for neither must look and act exactly as they do today, and every tap must still be reported to click tracking.

The banner is only half configurable. showTips2 takes a title and a content string and puts each into the layout when it is not empty, so a caller can make the banner say anything. What happens next is not open to the caller: the click listener is built from the activity alone, and its onClick creates an Intent for Chat.class and starts it. Nothing the caller passes can change that.

The button has the same gap from the other side. The title and content each have an isEmpty check followed by setText, but nothing comparable sets the text of call_btn, so its label is whatever the layout holds. Since the default tap leads to customer service, that label probably speaks of contacting someone, which reads oddly under a tip about another subject.

Take showTips2(activity, "Coupon expires today", "Tap to use it"). Under the present lines both strings land in the banner, the button keeps its layout label, and a tap starts Chat. The user reads about a coupon and ends up in a support conversation. No argument exists that would improve this, so a caller who wants a different destination has to build a separate banner.

I want the label and the tap behaviour to travel together with the title and content, as arguments of one show call. The other obvious route is a pair of setters on the utility object, next to the popupWindow field. I decide against it because such settings would outlive the banner they were meant for: a later showEmptyTips on the same object would show the default customer service text while its tap went to the destination of the earlier tip.

So showTips2 gains a five-argument form, and the three-argument form hands over to it with null for both new values. I keep the name showTips2 instead of inventing another, partly because the comment on popupWindow says onEnd relies on showTips2 having run first. With an overload of the same name, that comment stays correct whichever form is called.

For the tap I introduce a small public interface, TipAction, with one method that receives the activity. Accepting an Intent would be shorter, but it would cover only tips that open a screen; a tip that should refresh the current page or open a dialog would be stuck again. Accepting a plain View.OnClickListener would invite the caller to replace ViewClick entirely, and then the tracking call at the end of onClick would be lost for those banners.

Keeping ViewClick in charge settles the tracking question. Its onClick still writes the log line, then runs the action, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the middle step varies. That order matches today's, where the Chat activity is started before the click is reported. An action that throws would skip the report, just as a failing startActivity does now, and I see no reason to hide such an error.

The existing Chat launch moves into a constant, OPEN_CHAT, which is itself a TipAction. The two lines that build and start the Intent stay as they are. This way onClick has a single path instead of a branch between custom and default behaviour, and the default is chosen in one spot, where ViewClick is created: a null action becomes OPEN_CHAT. The constant holds no activity of its own, since the activity arrives as a parameter, so being static does not keep any screen alive.

The label follows the rule already used for the title and content: a null or empty buttonText leaves the layout's label alone. The two new values are independent. Passing "Ask us" with a null action gives a relabelled button that still opens Chat, and passing an action with an empty label changes only the destination. The one thing a caller cannot do is blank the label, which is equally true of the title today.

For existing callers nothing moves. The order detail page and the order list fragment both call showEmptyTips, which passes two empty strings to the three-argument showTips2. Under the new lines that becomes "", "", null, null: no setText runs, ViewClick receives OPEN_CHAT, and a tap starts Chat as before. For the coupon tip, passing "View coupon" and an action that starts a coupon screen changes the button text, and a tap on either the button or the banner runs that action.

One edge needs to be spelled out for people who write actions. A tap does not take the banner down today; it leaves when its animation ends and onEnd dismisses the popup. I keep that, so an action runs while the banner is still up and can run again on a second tap, exactly as Chat can be started twice now. An action that finishes the activity would do so with the popup still attached, which is why the interface comment says that the banner stays. The class comment and the one on ViewClick also have to stop promising Chat for every tap.

A test should pin down both sides, and it probably needs a device or a simulated Android environment because of TextUtils and the popup. With the three-argument form, the button text should equal the layout's, and a click should start Chat. With a label and a recording action, the button should show the label, and clicks on the banner and on the button should each reach the action once with the activity passed in, without Chat starting. A third case, a label with a null action, should show the label and start Chat. Showing a custom banner and then a default one from the same object is worth a case too, since it proves that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip banner 130dp high at the top of an activity inside a PopupWindow, built from an
- * inflated layout whose title and content text can be overridden. The banner's TipRelativeLayout
- * runs a slide-in, a pause and a fade-out, then calls back onEnd, which dismisses the popup held
- * in the shared popupWindow field. Tapping the banner or its call button opens the Chat activity
+ * inflated layout whose title, content and button text can be overridden. The banner's
+ * TipRelativeLayout runs a slide-in, a pause and a fade-out, then calls back onEnd, which dismisses
+ * the popup held in the shared popupWindow field. Tapping the banner or its call button runs the
+ * TipAction given for that banner, or opens the Chat activity if none was given,
  * and reports the click to the Sensors Data tracker.
  */
 package com.jalnevo.common.view;
@@ -35,6 +36,30 @@
     private PopupWindow popupWindow;
 
     /**
+     * What a tap on a banner does. The banner and its call button share one action.
+     */
+    public interface TipAction {
+        /**
+         * Called for every tap. The tap does not close the banner, which stays up until its own
+         * animation ends.
+         *
+         * @param activity the activity the banner was shown on
+         */
+        void onTipClick(Activity activity);
+    }
+
+    /**
+     * The action of every banner that is shown without one of its own.
+     */
+    private static final TipAction OPEN_CHAT = new TipAction() {
+        @Override
+        public void onTipClick(Activity activity) {
+            Intent tip=new Intent(activity,Chat.class);
+            activity.startActivity(tip);
+        }
+    };
+
+    /**
      * 在Activity最上面显示提示,立即启动客服
      */
     public void showEmptyTips(Activity activity) {
@@ -43,7 +68,25 @@
         showTips2(activity,"", "");
     }
 
+    /**
+     * Shows a banner that keeps the layout's own button label and opens the Chat activity when
+     * tapped.
+     */
     public void showTips2(Activity activity, String title,String content) {
+        showTips2(activity,title,content,null,null);
+    }
+
+    /**
+     * Shows a banner with its own button label and tap action. Both apply to this banner only and
+     * are not remembered for the next one.
+     *
+     * @param title      title text, or empty to keep the layout's own
+     * @param content    content text, or empty to keep the layout's own
+     * @param buttonText label of the call button, or empty to keep the layout's own
+     * @param action     what a tap on the banner or its button does, or null to open the Chat
+     *                   activity
+     */
+    public void showTips2(Activity activity, String title,String content,String buttonText,TipAction action) {
         Log.d(TAG, "showTips() called with: activity = [" + activity + "], title = [" + title + "], content = [" + content + "]");
         // For example, at density 2.0 this is 130 * 2.0 + 0.5 = 260.5, which the cast truncates to
         // 260 pixels.
@@ -61,8 +104,11 @@
         if (!TextUtils.isEmpty(content)) {
             content_s.setText(content);
         }
+        if (!TextUtils.isEmpty(buttonText)) {
+            call_btn.setText(buttonText);
+        }
 
-        ViewClick vc = new ViewClick(activity);
+        ViewClick vc = new ViewClick(activity,action != null ? action : OPEN_CHAT);
 
         // Used as the distance the banner slides down so that it clears the status bar; it is 0 if
         // the system resource is not found.
@@ -105,22 +151,23 @@
     }
 
     /**
-     * One instance serves both the banner and the call button, so a tap on either starts the same
-     * Chat screen.
+     * One instance serves both the banner and the call button, so a tap on either runs the same
+     * action and is tracked in the same way.
      */
     class ViewClick implements View.OnClickListener {
 
         Activity activity;
-        ViewClick(Activity activity) {
+        TipAction action;
+        ViewClick(Activity activity,TipAction action) {
             this.activity=activity;
+            this.action=action;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             Logger.log(TAG,Logger.getMethodName()+">>> tvTips");
-            Intent tip=new Intent(activity,Chat.class);
-            activity.startActivity(tip);
+            action.onTipClick(activity);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
